The book preview screen has no way to pass a book on to someone else. To recommend a book, a user has to retype its title and authors into another app by hand. A long press on the title or on the cover should share the book as plain text through the system share sheet. The text should hold the title, the authors, the cycle with the book's number, the genres, the tags as hashtags and a short part of the description. The screen's existing taps, searches, download and reading must behave as they do now.

The preview activity builds everything a user could want to pass on about a book: the title in tv_title, one link per author, the cycle row with its number text, two horizontal tag lists for genres and tags, the description and the cover. Taps already have meanings. An author link, the cycle text or a genre or tag item hands a search back to the list through search(). The download button downloads the book or opens it in the reader. Nothing on the screen leaves the app, though, so sharing a book means copying its details by hand.

There is no menu or dedicated button I can rely on here. The titlebar comes from the base class, and I do not want to guess at its API or add a view to the layout. A long press is free on both the title and the cover, since neither has a click or long-click listener today. So one View.OnLongClickListener created near the top of onCreate, attached to tvTitle and to ivCover, is enough to start the share. Returning true consumes the press, and the framework gives the usual haptic feedback for a handled long click. Short taps keep their present meaning, and the cover still gets its bitmap from the Picasso target as before.

The share itself is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The book title goes into EXTRA_SUBJECT, so mail clients get a subject line, and it is also the chooser title. The chooser always resolves, so I do not need to catch a missing target. The text is built when the press happens, from m_bookInfo. That field is reloaded from the database in onDownloadFinished, so a share after a download uses the fresh row rather than the row read when the screen started.

The authors need care. The current loop in onCreate splits m_bookInfo.authors on commas, trims each piece and skips empty ones before turning each name into a ClickableSpan. The share text wants the very same list, joined with ", ". I do not want two copies of that parsing that could drift apart, so I move it into a small static splitAuthors that returns the cleaned names. The span loop now iterates over that list and keeps only the separator and span logic. Its behaviour stays as it is. For "Ivanov Ivan, , Petrov Petr" the old loop made two links, "Ivanov Ivan" and "Petrov Petr", joined by ", ". The new loop makes exactly the same two links, and the share text gets the line "Ivanov Ivan, Petrov Petr". I keep TextUtils.split on the raw field, as before, and add no new handling of a null authors value, because that would quietly change the screen's behaviour, which is not part of this task.

For the cycle I reuse the string the screen already shows, R.string.book_preview_cycle_text formatted with m_bookInfo.cycleNumber, and put it after the cycle name with a space. That string probably reads naturally after the name, since it stands beside the cycle in the row. The line is left out when m_bookInfo.cycle is empty, which matches the screen hiding ll_info_cycle in that case. Using the existing resource means I add no new strings, so the shared text follows the app's locale the same way the screen does.

Genres go in as one line joined with ", ". Tags become hashtags, because that is how free-form tags read in messengers and social apps. Each tag is trimmed, runs of whitespace become underscores so the tag stays one token, empty tags are skipped and the rest are joined with single spaces. For the tags "space opera" and "robots" the line is "#space_opera #robots". If every tag is blank, the helper returns an empty string and the line is dropped. Like setTags, both lists are treated as absent when they are null or empty.

The description is the one part that can be arbitrarily long. A full blurb pasted into a chat is unpleasant, and some targets truncate long text badly. I cap it at SHARE_DESCRIPTION_MAX_LENGTH, set to 400 characters. I also collapse all whitespace, including line breaks, into single spaces so the excerpt is one compact paragraph. When the text is longer than the cap, I cut at the last space at or before index 400 and append an ellipsis character.

Take a 1000-character description whose last space before the limit sits at index 398. The excerpt becomes its first 398 characters, trimmed, plus "…". If the character at index 400 is itself a space, lastIndexOf returns 400 and the excerpt is exactly 400 characters plus the ellipsis. A description of 400 characters or fewer goes in whole, only with its whitespace collapsed.

Two edge cases in that cut need handling. The first is a text with no space in the first half of the window, such as a long URL or a language written without spaces. There, cutting at the last space would throw away most of the allowance, so when the space lies at or before index 200 I cut hard at 400 instead. The second is that a hard cut can land between the two halves of a surrogate pair and leave a broken character before the ellipsis. So if the character just before the cut is a high surrogate, I step back by one.

The lines are assembled through appendShareLine, which skips empty values and puts a newline only between lines that are actually present. A book with no authors therefore does not leave a blank line after its title. The description is set off from the metadata by an empty line so it reads as a separate block, and the whole text is trimmed at the end. A book with only a title shares just the title.

I considered making the share a tap on the cover, but a tap there invites a full-size view later and is easy to trigger by accident. A long press on two prominent elements is harder to hit by mistake and needs no layout work. I also considered sharing the cover image. That needs a content provider for the file, so I leave it out.

Nothing callers rely on changes. INTENT_PARAM_BOOK_INFO, createStartIntentData, getStartIntent and isAdOnDownload keep their signatures, so the subclass that overrides isAdOnDownload and builds its own start intent, and the application's call to getStartIntent, work as before. The new helpers are private or private static, and the result intent set in onCreate and search() is untouched. The ad group push and pop stay paired as they were.

A test should pin down the text builders, since they are pure apart from the one resource lookup. It should check that "A, , B" splits into two names and that the span text is still "A, B". It should check that whitespace-only tags vanish, that inner spaces become underscores, and that a 1000-character description yields at most 400 characters plus the ellipsis and ends at a word boundary. Further cases are a spaceless 1000-character string cut at exactly 400, a cut that would split an emoji stepping back by one, and an empty cycle leaving no cycle line.

On the device, a long press on the title and on the cover should both open the chooser with the book title as its heading. A short tap on an author link, the cycle or a tag should still return the search to the list.

@@ -38,16 +38,25 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 /**
  * Shows one book's details; downloads it or opens it in the reader, and hands a search by its
- * author, cycle, genre or tag back to the list that opened it.
+ * author, cycle, genre or tag back to the list that opened it. A long press on the title or the
+ * cover shares the book as plain text.
  */
 public class BookPreviewActivity extends TitlebarWallpaperActivity implements BooksDownloadTask.IBooksDownloadListener {
 
     protected static final String INTENT_PARAM_BOOK_INFO = "book_info";
+
+    /**
+     * Longest description, in characters, that goes into the shared text; longer ones are cut
+     * at a word boundary and end with SHARE_ELLIPSIS.
+     */
+    private static final int SHARE_DESCRIPTION_MAX_LENGTH = 400;
+    private static final String SHARE_ELLIPSIS = "\u2026";
 
     protected BookInfo m_bookInfo;
 
@@ -79,17 +88,23 @@
         Typeface typeface = styleManager.getTypeface(StyleManager.FONT_ID_FORM_FIELD);
         Typeface linkTypeface = styleManager.getTypeface(StyleManager.FONT_ID_PREVIEW_SEARCH);
 
+        // A long press on the title or the cover shares the book; short taps keep their meaning.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareBook();
+                return true;
+            }
+        };
+
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setTypeface(typeface);
         tvTitle.setText(m_bookInfo.title);
+        tvTitle.setOnLongClickListener(shareListener);
 
         // Each author is a link of its own: "Surname Name, Surname2 Name2" gives two searches.
         SpannableStringBuilder authors = new SpannableStringBuilder();
-        for (String author : TextUtils.split(m_bookInfo.authors, ",")) {
-            final String name = author.trim();
-            if (name.isEmpty()) {
-                continue;
-            }
+        for (final String name : splitAuthors(m_bookInfo.authors)) {
             if (authors.length() > 0) {
                 authors.append(", ");
             }
@@ -134,6 +149,7 @@
         tvDescription.setText(m_bookInfo.description);
 
         ivCover = (ImageView) findViewById(R.id.iv_cover);
+        ivCover.setOnLongClickListener(shareListener);
         m_coverTarget = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -239,6 +255,60 @@
     }
 
     /**
+     * Offers the book to other apps as plain text through the system chooser. The text is built
+     * from the current row, so a share after a download uses the refreshed book.
+     */
+    private void shareBook() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, m_bookInfo.title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, m_bookInfo.title));
+    }
+
+    /**
+     * Title, authors, cycle with the number in it, genres and tags, one per line, then a blank
+     * line and a short part of the description. Missing parts leave no empty lines.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, m_bookInfo.title);
+        appendShareLine(text, TextUtils.join(", ", splitAuthors(m_bookInfo.authors)));
+
+        if (!m_bookInfo.cycle.isEmpty()) {
+            appendShareLine(text, m_bookInfo.cycle + " "
+                    + getString(R.string.book_preview_cycle_text, m_bookInfo.cycleNumber));
+        }
+
+        if (m_bookInfo.genres != null && !m_bookInfo.genres.isEmpty()) {
+            appendShareLine(text, TextUtils.join(", ", m_bookInfo.genres));
+        }
+        if (m_bookInfo.tags != null && !m_bookInfo.tags.isEmpty()) {
+            appendShareLine(text, buildHashtags(m_bookInfo.tags));
+        }
+
+        String description = shortenDescription(m_bookInfo.description);
+        if (!description.isEmpty()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            appendShareLine(text, description);
+        }
+
+        return text.toString().trim();
+    }
+
+    private void appendShareLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    /**
      * Hides the row when there is nothing to show; a tap on a genre or tag searches for it.
      */
     private void setTags(int layoutResId, int listResId, List<String> tags, final SearchType searchType) {
@@ -281,6 +351,66 @@
     }
 
     // Static
+
+    /**
+     * The authors field holds names separated by commas; blank pieces are dropped.
+     */
+    private static List<String> splitAuthors(String authors) {
+        List<String> names = new ArrayList<>();
+        for (String author : TextUtils.split(authors, ",")) {
+            String name = author.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * "space opera" and "robots" give "#space_opera #robots"; blank tags are skipped.
+     */
+    private static String buildHashtags(List<String> tags) {
+        StringBuilder hashtags = new StringBuilder();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String word = tag.trim().replaceAll("\\s+", "_");
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (hashtags.length() > 0) {
+                hashtags.append(' ');
+            }
+            hashtags.append('#').append(word);
+        }
+        return hashtags.toString();
+    }
+
+    /**
+     * Collapses the whitespace of the description and cuts it to SHARE_DESCRIPTION_MAX_LENGTH
+     * characters. The cut falls on the last space unless that would lose more than half of the
+     * allowance, and it never splits a surrogate pair.
+     */
+    private static String shortenDescription(String description) {
+        if (TextUtils.isEmpty(description)) {
+            return "";
+        }
+        String text = description.trim().replaceAll("\\s+", " ");
+        if (text.length() <= SHARE_DESCRIPTION_MAX_LENGTH) {
+            return text;
+        }
+
+        int cut = text.lastIndexOf(' ', SHARE_DESCRIPTION_MAX_LENGTH);
+        if (cut <= SHARE_DESCRIPTION_MAX_LENGTH / 2) {
+            cut = SHARE_DESCRIPTION_MAX_LENGTH;
+        }
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut).trim() + SHARE_ELLIPSIS;
+    }
+
     protected static Bundle createStartIntentData(BookInfo bookInfo) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(INTENT_PARAM_BOOK_INFO, bookInfo);
